The Persian date picker gives no signal when the user turns one of its wheels. A screen using it only learns the date by reading it back, for example when a save button is pressed. It cannot update a label, check the date or enable a button as the user goes. A year or month change can also shorten the day silently, such as day 31 dropping to 30, and nothing reports it.

The picker should let one interested party register to hear the full year, month and day whenever the user changes the date. That report should match the date the wheels show. Setting a date from code should stay quiet.

The view builds three NumberPicker wheels in a horizontal LinearLayout: year, month and day. Today only the year and month wheels have a value-change listener, and all it does is call updateDayMax so the day wheel's maximum fits the chosen month. The day wheel has no listener at all. The class has no listener type of its own and no setter. The only way out is getDisplayPersianDate, which a caller must poll. In the program the picker is used from a profile screen and a settings screen. Both set a date with setDisplayPersianDate and read one back with getDisplayPersianDate, probably at the moment they save. A screen that wants to react while the user scrolls has nothing to hook into.

The silent case is the worst one. The comment in updateDayMax says NumberPicker clamps the shown day when the maximum drops below it. Suppose the user has month 6, day 31 and turns the month wheel to 7. updateDayMax sets the maximum to 30 and the day becomes 30. No listener ever hears that the day moved. Even a caller that hooked the inner wheels itself, which it cannot because they are private, would miss this change. NumberPicker does not report values that change through setMaxValue.

I want a small callback interface nested in the class, a private field holding one listener, and a public setter. The callback gets the year, month and day as plain ints. I could pass a PersianCalendar built through getDisplayPersianDate instead. But that method's own comment notes that the calendar starts on the current moment and keeps today's time of day. A date-change event has no business carrying a time, and building a calendar on every wheel tick is wasted work. Ints match what the wheels hold. A caller that wants a calendar can still call getDisplayPersianDate from inside the callback.

For wiring, I replace the existing updateDays listener with one listener shared by all three wheels. When the changed wheel is not the day wheel, it first calls updateDayMax as before. Then it reports the date in every case. The order matters. Because the maximum is fitted before the report, the listener reads the clamped day, so the month 6 to 7 example reports 30 and not a stale 31. I considered a separate listener for the day wheel, but one listener with a single check on the picker argument keeps the two paths from drifting apart.

The existing comment above the listener is a single sentence that stays true, and I keep it: NumberPicker reports user changes to this listener but not values set in code, so setDisplayPersianDate calls updateDayMax directly. I extend that comment to say why the update comes before the report. The class javadoc gets one sentence naming the new ability. That is a place a user of the view would look.

The main open question is whether setDisplayPersianDate should report. I decide it should not, and I say so in a comment in that method. Both screens call it to load a stored date. A listener that writes back or validates would otherwise fire on its own initial load, or loop if it ever set the date in response. This also matches the NumberPicker behaviour the class already leans on, where values set in code are not reported. The constructor calls setDisplayPersianDate before anyone can register, so the startup date is never reported either way. With no listener registered, the report is skipped by a null check, so both existing screens behave exactly as today.

Some edge cases. NumberPicker calls its listener on every step of a fling, so a listener may hear many intermediate dates in a row. That is accepted, and it is what the wheels do, but a listener should be cheap. A year change can only alter the day wheel when month 12 is showing, since only that month depends on isPersianLeapYear. The day is then clamped from 30 to 29 where the new year is not a leap year. The same order handles it. Setting the listener to null detaches it, which the null check already covers. Nothing in getDisplayPersianDate, updateDayMax's month lengths or the year bounds changes.

Two examples, with the current and new behaviour. First, with the date at month 3, day 10, the user turns the day wheel to 11. Today nothing fires. The day wheel has no listener, and the year/month listener is not attached to it. With the change, the listener gets the current year, 3 and 11. Second, the month wheel goes from 6 to 7 while day 31 is shown. Today updateDayMax runs, the day clamps to 30, and nobody hears about it. Afterwards the listener gets the year, 7 and 30, in that order of fitting and then reporting.

A test should check a few things. A registered listener hears a day wheel change with the exact three values. A month change that shortens the month reports the clamped day, not the old one. setDisplayPersianDate does not call the listener. Removing the listener with null stops further calls. I also want a check that getDisplayPersianDate, read inside the callback, agrees with the ints passed, which pins down that the report comes after the clamp.

The change touches the class comment, adds the interface and field beside the wheel fields, rewires the constructor listener, adds the setter and a private notify helper near the other private helpers, and adds the quiet-update comment in setDisplayPersianDate. The constructors and both public methods keep their signatures, so the callers compile unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Year, month and day wheels for a Persian date. The day wheel ends at the length of the chosen
- * month: 31 days for months 1-6, 30 for 7-11, and 29 or 30 for month 12 by leap year.
+ * month: 31 days for months 1-6, 30 for 7-11, and 29 or 30 for month 12 by leap year. An
+ * {@link OnDateChangedListener} can be registered to hear every date the user turns the wheels to.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -28,6 +29,16 @@
     private static final int MAX_YEAR = 1420;
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
+
+    /**
+     * Hears the date each time the user turns one of the wheels. The day passed is the one shown
+     * after the day wheel has been fitted to the month, so a shortened month reports its last day.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(int newYear, int newMonth, int newDay);
+    }
+
+    private OnDateChangedListener onDateChangedListener;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -48,15 +59,19 @@
         dayPicker = addPicker(1, 31);
 
         // NumberPicker reports user changes to this listener but not values set in code, so
-        // setDisplayPersianDate calls updateDayMax directly.
-        NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
+        // setDisplayPersianDate calls updateDayMax directly. A change of year or month fits the day
+        // wheel first, so the date reported afterwards holds the day as it is now shown.
+        NumberPicker.OnValueChangeListener wheelChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayMax();
+                if (picker != dayPicker)
+                    updateDayMax();
+                notifyDateChanged();
             }
         };
-        yearPicker.setOnValueChangedListener(updateDays);
-        monthPicker.setOnValueChangedListener(updateDays);
+        yearPicker.setOnValueChangedListener(wheelChanged);
+        monthPicker.setOnValueChangedListener(wheelChanged);
+        dayPicker.setOnValueChangedListener(wheelChanged);
 
         setDisplayPersianDate(new PersianCalendar());
     }
@@ -67,6 +82,19 @@
         picker.setMaxValue(max);
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Registers the listener told of dates the user picks, replacing any earlier one. Passing null
+     * stops the reports.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null)
+            onDateChangedListener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
 
     /**
@@ -86,6 +114,10 @@
         dayPicker.setMaxValue(days);
     }
 
+    /**
+     * Shows the given date without telling the {@link OnDateChangedListener}, so a listener can set
+     * the date itself without being called again.
+     */
     public void setDisplayPersianDate(PersianCalendar displayPersianDate) {
         yearPicker.setValue(displayPersianDate.getPersianYear());
         monthPicker.setValue(displayPersianDate.getPersianMonth());
